If the alarm service throws while a call is being set up, the exception escapes from the repository method itself, and the subscriber's error handling never sees it. Such failures should arrive through the returned Observable for all seven operations, so callers have one place to handle them.

Each method of CourseAlarmRemoteSource calls the service straight away and only then composes the result with remoteTransformer(). If the service method throws instead of returning an Observable, there is no stream yet to carry the failure. The public methods evaluate serviceSource.getAlarmList() and its siblings as an argument to mergeSources, so the exception passes straight out of the repository. AlarmManagerModel returns these Observables from its own functions, so whoever subscribes probably handles errors there and has nothing around the method call itself.

I want the service call to happen inside the stream, and Observable.defer does that: it runs its function on subscription and turns a non-fatal exception into an error signal. A try/catch returning Observable.error would also work, but it would repeat a block in seven methods. I place defer before compose, so a setup failure goes through the same transformer as a failed request. Wrapping the whole expression would let it bypass whatever remoteTransformer does with errors. Deferring in the public methods instead would have the same drawback.

Take setAlarmRule(type) where the service throws IllegalArgumentException. Today the caller gets that exception from setAlarmRule and never holds an Observable. With defer, setAlarmRule returns normally, and the exception enters the stream on subscription, upstream of the transformer. When the service returns an Observable as usual, its items reach the transformer as they do now.

The timing does shift. The service method runs once per subscription, on the subscribing thread, and not at all if nobody subscribes. For a single subscription the outcome should be the same, though I still have to check that no service method relies on the calling thread. The comments about when service is read need to follow. A test should use a service that throws, check that the repository method returns without throwing and that the failure arrives after subscribing, and check that the service is untouched before then.

@@ -42,8 +42,8 @@
     private CourseAlarmInterface serviceSource;
 
     /**
-     * The inner source reads the outer service field each time one of its methods runs, so service
-     * must be set before any public method is called.
+     * The inner source reads the outer service field each time one of its Observables is subscribed
+     * to, so service must be set before any subscription takes place.
      */
     public CourseAlarmRepository() {
         provider = new CourseAlarmServiceProvider();
@@ -53,43 +53,44 @@
 
     /**
      * Non-static inner class so it can reach the outer service field; each method adapts the
-     * service's Observable to the RepoData form through remoteTransformer.
+     * service's Observable to the RepoData form through remoteTransformer. The service call is
+     * deferred to subscription, so an exception it throws goes through the transformer as well.
      */
     public class CourseAlarmRemoteSource implements CourseAlarmInterface {
 
         @Override
         public Observable<RepoData<AlarmList>> getAlarmList() {
-            return service.getAlarmList().compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.getAlarmList()).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<AlarmRuleInfo>> getAlarmRuleInfo() {
-            return service.getAlarmRuleInfo().compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.getAlarmRuleInfo()).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<AlarmSetStatus>> setAlarmRule(AlarmRuleType type) {
-            return service.setAlarmRule(type).compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.setAlarmRule(type)).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<AlarmSetStatus>> setAlarmTime(AlarmTimeType type) {
-            return service.setAlarmTime(type).compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.setAlarmTime(type)).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<AlarmSetStatus>> setAlarmSound(AlarmSoundType type) {
-            return service.setAlarmSound(type).compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.setAlarmSound(type)).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<AlarmSetStatus>> setAlarmSwitchClose() {
-            return service.setAlarmSwitchClose().compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.setAlarmSwitchClose()).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<AlarmSetStatus>> setAlarmSwitchOpen() {
-            return service.setAlarmSwitchOpen().compose(RepoTransformers.remoteTransformer());
+            return Observable.defer(() -> service.setAlarmSwitchOpen()).compose(RepoTransformers.remoteTransformer());
         }
     }
 
@@ -98,6 +99,7 @@
         // Pattern shared by all seven public methods: serviceSource.getAlarmList() is invoked
         // right away to build the Observable. StrategyMerger receives that Observable as its
         // second argument, with REMOTE_ONLY, and null for the first and fourth arguments.
+        // The service itself is not called until that Observable is subscribed to.
         return StrategyMerger.mergeSources(null, serviceSource.getAlarmList(), RepoStrategy.REMOTE_ONLY, null);
     }
 
